The rule for what counts as a Pokémon's home-world stamp is written out twice in WorldIdentity. Reading a stamp and stamping a Pokémon each look up the "PersistentData" tag with their own literal and each decide on their own what a blank stamp means. If the two ever disagree, a Pokémon could be treated as unstamped when read but as stamped when written, or the other way round. Only one place should hold that rule. Stamping, reading and belongsTo must keep behaving exactly as they do today.

Two public methods handle the stamp. homeOf returns null for a null Pokémon or one without "PersistentData". Otherwise it reads HOME_KEY from that compound and returns null when the string is null or blank. stampHome does its own version of the same work. It builds the compound from mon.contains("PersistentData") ? mon.getCompound("PersistentData") : new CompoundTag(), returns early when persistent.getString(HOME_KEY) is not blank, and otherwise writes the key and puts the compound back under the literal "PersistentData" again.

The tag name appears five times, and "is there a stamp" is answered in two places with slightly different wording. homeOf tests home == null || home.isBlank(). stampHome tests only isBlank. They agree today only because getString hands back an empty string for a missing key, which stampHome already relies on when it calls isBlank on the result directly. The null test in homeOf is dead code, and it makes the two checks look different when they are meant to be the same. Callers depend on them matching. The import and transfer paths read with homeOf and write with stampHome, and the self-test stamps a clone and then reads it back.

My plan is to let homeOf be the only judge of whether a stamp exists. stampHome then refuses to stamp when homeOf(mon) returns something. For looking up the tag, I am adding a small private helper, persistentOf. It returns the Pokémon's PersistentData compound, or null when the Pokémon is null or has no such tag. The tag name moves into a private constant, PERSISTENT_KEY. It stays private, so nothing outside the class depends on it, and the value "PersistentData" stays the same, so the stored format does not change.

I also considered extracting a helper that reads a stamp from a PersistentData compound and having both methods call it. That still leaves stampHome doing its own lookup and its own early return. Calling homeOf directly states the rule more plainly: a Pokémon that already has a home is left alone. The cost is one extra compound lookup during stamping, which is trivial.

Once homeOf is the check, the mon == null guard in stampHome still has to stay explicit. homeOf(null) returns null, so without the guard a null Pokémon would get past the early return and fail on put. I am merging the guard into the same condition, before homeOf is called, and moving the comment about keeping the first stamp onto that condition so it still describes what the code does.

For the compound itself, stampHome keeps the old two branches, just written differently. persistentOf returns the existing compound when the tag is present, and null becomes a fresh CompoundTag. The final put now uses the constant, and the comment about why the put is needed is still accurate.

Take a Pokémon whose PersistentData holds evdedex_home_world "   " and a worldKey of "ff:My World". Under the present lines, homeOf returns null because the value is blank, and stampHome overwrites it because isBlank is true. Under the new lines, homeOf still returns null, so stampHome gets past its guard, takes the existing compound from persistentOf, and writes "ff:My World". Now take one that holds "1a:Other". Both versions give "1a:Other" from homeOf and leave the stamp alone in stampHome. A Pokémon with no PersistentData gets null from homeOf either way, and stampHome creates the compound and attaches it, as before.

An odd case is a PersistentData tag that is present but is not a compound. Today contains succeeds and getCompound probably returns an empty compound for a tag of the wrong type. homeOf therefore sees no stamp, and stampHome writes into that empty compound and replaces the tag with put. persistentOf keeps the same contains-then-getCompound pair, so both methods see the same empty compound and the tag is still replaced. belongsTo only calls homeOf, so its result does not change for any input, including a null worldKey, which still matches only unstamped Pokémon.

Nothing else has to change. The public signatures of homeOf, stampHome, belongsTo and HOME_KEY stay the same, so the transfer, chest, policy and self-test code compile and behave as before. of, ofRunning and key are outside this work and I am leaving them as they are.

A test should cover four cases. Stamping an unstamped Pokémon creates PersistentData with the key. Stamping a second time with a different key leaves the first. A blank stamp is replaced. A null Pokémon or a null or blank worldKey is a no-op without an exception. In every case, homeOf after stampHome should return the first non-blank key written.

@@ -18,6 +18,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /** PersistentData key holding the Pokémon's home world. */
     public static final String HOME_KEY = "evdedex_home_world";
+    /** Tag on the Pokémon that holds {@link #HOME_KEY}. */
+    private static final String PERSISTENT_KEY = "PersistentData";
 
     private WorldIdentity() {
     }
@@ -71,30 +73,29 @@
 
     /** The stamped home world, or null when the Pokémon was never stamped. */
     public static String homeOf(CompoundTag mon) {
-        if (mon == null || !mon.contains("PersistentData")) {
+        CompoundTag persistent = persistentOf(mon);
+        if (persistent == null) {
             return null;
         }
-        CompoundTag persistent = mon.getCompound("PersistentData");
         String home = persistent.getString(HOME_KEY);
-        // A blank stamp counts as no stamp.
-        return home == null || home.isBlank() ? null : home;
+        // A blank stamp counts as no stamp. This is the only place that decides it.
+        return home.isBlank() ? null : home;
     }
 
     /** Stamps a world onto a Pokémon that has none. Never overwrites a stamp. */
     public static void stampHome(CompoundTag mon, String worldKey) {
-        if (mon == null || worldKey == null || worldKey.isBlank()) {
+        // An existing stamp is kept, so the first world stamped stays the home.
+        if (mon == null || worldKey == null || worldKey.isBlank() || homeOf(mon) != null) {
             return;
         }
-        CompoundTag persistent = mon.contains("PersistentData")
-                ? mon.getCompound("PersistentData") : new CompoundTag();
-        // A non-blank stamp is kept, so the first world stamped stays the home.
-        if (!persistent.getString(HOME_KEY).isBlank()) {
-            return;
+        CompoundTag persistent = persistentOf(mon);
+        if (persistent == null) {
+            persistent = new CompoundTag();
         }
         persistent.putString(HOME_KEY, worldKey);
         // The put is needed when PersistentData was created here rather than read from the
         // Pokémon.
-        mon.put("PersistentData", persistent);
+        mon.put(PERSISTENT_KEY, persistent);
     }
 
     /** True when the Pokémon may be in the world with this key.
@@ -104,4 +105,12 @@
         // A null worldKey matches only unstamped Pokémon.
         return home == null || home.equals(worldKey);
     }
+
+    /** The Pokémon's PersistentData, or null when the Pokémon is null or has none. */
+    private static CompoundTag persistentOf(CompoundTag mon) {
+        if (mon == null || !mon.contains(PERSISTENT_KEY)) {
+            return null;
+        }
+        return mon.getCompound(PERSISTENT_KEY);
+    }
 }
